The start launcher fails badly when something goes wrong. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the named class is missing or is not an Activity, the error says little about the cause. A screen with no size, a missing target folder or a failed PNG encoding each give a low-level error, or none at all. Worst, any failure leaves the stand-in server running and the server property set. Each failure should name its cause, and the server should be stopped and the property cleared whether the start succeeds or not.

The test method builds a `StandInServer` and sets `ApiServiceFactory.SERVER` to its URL. It resolves the launch intent, loads the launcher class, builds the activity, prints the visible texts, draws the decor view into a bitmap, writes it to a file and only then calls `server.stop()`. Every step between creating the server and that last call can throw. When one does, the exception leaves the method, `server.stop()` never runs and the system property still points at the server. Under Robolectric this run shares a JVM with whatever else the build runs. A leaked server keeps its port and thread, and a stale property sends later requests to a dead address. That is the most important gap, and it is not about messages at all.

The obvious fix is to wrap the whole body in try/finally, but that shifts some thirty lines one level deeper for no change in meaning. Instead I keep `start()` as the test entry point. It creates the server, calls a private method with the server inside a try, and in the finally clears the property and stops the server. The existing body moves into that private method unchanged, at the same indentation, minus the server creation and the trailing `server.stop()`. I clear the property before stopping the server, so that if `stop()` itself throws, the property is already gone. Exceptions from the body still reach JUnit as before, because the finally block does not catch anything.

The launcher lookup is the next weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The present code calls `launch.getComponent()` on it straight away. With such a manifest, today's run ends in a NullPointerException inside the test with no hint about the manifest. I check for a null intent or a null component and throw an IllegalStateException. It names the package and says what the manifest needs. The same check covers an intent that resolves without a component, which would otherwise fail the same way.

Loading the class has two more failure modes. `Class.forName` throws ClassNotFoundException carrying just the class name, which reads like a classpath problem in the runner rather than a stale manifest entry. I catch it and rethrow as IllegalStateException, keeping the cause and saying that the launcher named in the manifest is not on the classpath. For the Activity check, the current comment says `asSubclass` throws a ClassCastException. That message is only the class name, so I test `Activity.class.isAssignableFrom` first and throw with a sentence saying the launcher is not an Activity. `asSubclass` stays as the typed cast afterwards, and that existing comment goes, since the explicit check now does the job it described.

The bitmap step has a known trap that the code itself points out in a comment: `createBitmap` rejects a zero width or height. If `setup()` did not lay out the decor view, `root.getWidth()` and `root.getHeight()` are 0. Today that becomes an IllegalArgumentException from inside the graphics code. With the new check, the same input gives an IllegalStateException reading "screen " plus the launcher's simple name plus " has no size to capture: 0x0". That says both which screen failed and the size it actually had. I reword the comment so it describes the check rather than the crash it used to predict. I test with `<= 0` rather than `== 0` so a negative size, which should never happen, gets the same clear message instead of a different error.

Writing the file has two issues. The comment says the target folder must already exist or FileOutputStream throws. That is true, but it gives a FileNotFoundException, which is confusing when the actual problem is a missing directory, for example when the launcher runs from a fresh checkout or a different working directory. I take the absolute parent of the PNG path and create it with `mkdirs` when it is not a directory. If that fails, I throw an IOException naming the folder. This needs `java.io.IOException` imported. The comment changes to match. The path stays relative to the working directory, and the file name stays `target/start.png`, so nothing that looks for the screenshot is affected.

The other issue is that `bitmap.compress` reports failure only through its boolean result, and the present code ignores it. A failed encoding leaves an empty or partial file behind, and the run still prints "screenshot: " with the path, as if it had worked. I check the result inside the try-with-resources and throw an IOException that names the path. The stream still closes through the try-with-resources, and the success line prints only when encoding actually succeeded.

I considered printTexts for hardening too, but it already handles invisible views by skipping them and an empty text by showing the hint. A missing hint shows as "[null]" by design, so nothing there needs work for this purpose. I also leave the order of the printed lines alone, and the "stand-in server at" and "screen:" outputs stay exactly as they are.

Edge cases: if the `StandInServer` constructor itself throws, there is nothing to stop and the property was never set, so it correctly stays outside the try. If the body throws and `stop()` then throws too, the second exception hides the first. That is acceptable for a launcher, and the common failure, a body error with a working stop, now reports cleanly. A success run behaves the same as today except that the property is cleared at the end, which nothing after the run should depend on.

A test that pins this down would run the launcher against a package whose manifest has no launcher activity and expect the IllegalStateException naming the package, then check that `System.getProperty(ApiServiceFactory.SERVER)` is null afterwards. A second check would delete the target folder before a normal run and assert that `target/start.png` exists afterwards. A third would force a zero-sized decor view and assert that the message contains "0x0".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer();
+        try {
+            launchAndCapture(server);
+        } finally {
+            // Runs even when the launch or the screenshot fails, so a failed start leaves no server
+            // running and no property pointing at a stopped server.
+            System.clearProperty(ApiServiceFactory.SERVER);
+            server.stop();
+        }
+    }
+
+    private static void launchAndCapture(StandInServer server) throws Exception {
         // Must be set before the activity is built, so the app's first requests already go to this
         // server.
         System.setProperty(ApiServiceFactory.SERVER, server.url());
@@ -50,8 +62,22 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws a ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted to the main looper during start-up, so the printed screen includes
         // their results.
@@ -60,18 +86,28 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // Uses the size the decor view got from setup(); createBitmap rejects a width or height of
-        // zero.
+        // Uses the size the decor view got from setup(). createBitmap rejects a width or height of
+        // zero, so a screen without a size is reported here together with the size it has.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + launcher.getSimpleName() + " has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. A missing target folder is created; if it
+        // cannot be, the error names the folder instead of leaving it to FileOutputStream.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
